Reading a KMMDataStreamConfiguration always asks the decoder for the index of each next element, even when the decoder reports that its elements arrive in descriptor order. For compact binary formats without keys, those questions are pure overhead. The serializer should honour that report and read the five elements straight through, giving the same configuration for complete input. Decoders that make no such report, such as the JSON ones, must be read exactly as today. For ordered decoders, it is acceptable that truncated input is reported by the decoder itself rather than by the model's missing-field check.

deserialize opens the structure with beginStructure and then runs a while loop driven by isRunning. Each pass calls decodeElementIndex, and the loop stops when that call returns -1. This suits keyed formats, because the decoder may name the elements in any order. It is also the only way the serializer reads today, whatever the decoder says about its input.

CompositeDecoder has a method for exactly the other situation. decodeSequentially returns true when the decoder can hand over every element in descriptor order without being asked for an index, and its default answer is false. The present code never calls it, so a decoder that overrides it gains nothing here. The cause is therefore a missing question, not a fault in the loop.

Take a keyless binary input that holds true, 30000, 50, 3 and a list of two codes, read by a decoder whose decodeElementIndex simply counts up. At present the loop asks for an index six times: the answers are 0, 1, 2, 3 and 4, followed by -1. With the sequential path, decodeSequentially returns true once, the five values are read by fixed index, and decodeElementIndex is not called at all. The resulting configuration holds the same five values.

A JSON object behaves differently, because its keys can come in any order. If maxBatchSize is written before enabled, the decoder answers 2 before it answers 0, and the loop copes with that. Such a decoder keeps the default answer of false, so it skips the new branch and enters the same loop with the same starting values. The extra cost for it is a single method call that returns a constant.

I ask the question directly after beginStructure, on the composite decoder that call returns, because the answer belongs to that object and not to the outer decoder. When the answer is true, deserialize returns the result of a private function, deserializeSequentially. Folding the reads into the existing body would also work: the mutable variables could be assigned up front and isRunning set to false. However, the reader would then have to work out that the loop is sometimes dead. A separate function keeps the loop as it is and lets every value on the ordered path be a val.

The price of that split is that deserializeSequentially must finish the job alone. It has to call endStructure itself, since deserialize returns before reaching anything after the loop, and it has to build the model itself. The constructor takes a bit mask first, and I know that the model compares the low five bits of that mask with 0x1f and throws a missing-field exception when they differ. All five elements have been read by the time the constructor runs, so passing 0x1f is both accurate and sufficient.

The order of the calls matters on this path. Each call consumes the next value of the input, so the indices must run 0, 1, 2, 3, 4, matching the addElement order in the descriptor and the order in which serialize writes. The comment on the descriptor should say so, because anyone who reorders elements would otherwise break keyless input without a visible reason. For the list at index 4, I pass null as the previous value: this path reads each element once, so there is never an earlier occurrence to merge with.

Truncated input is the one case where the outcome can differ. Suppose an ordered input ends after maxIdleTimeMillis. Today a decoder that notices the end can return -1, the mask falls short of 0x1f, and the model reports the missing fields. On the new path, decodeIntElement is called for index 2 with nothing left to read, so the decoder has to fail there. I accept this, because a decoder that returns true has promised that all the elements are present. The comment on the function states the condition, so nobody calls it for a decoder that made no such promise.

Two supporting pieces change as well. decodeSequentially is marked with ExperimentalSerializationApi, while the file opts in only to InternalSerializationApi, so the file-level OptIn needs both markers to avoid a compiler warning. CompositeDecoder also needs an import, because the new function names it as its parameter type. The header comment describes a single way of reading and has to describe two. No element name, index or written value changes, so stored data stays readable.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all five values arrive and that endStructure is called once. A second test should give the same values through a decoder that returns false and compare the fields. A third should read JSON with its keys out of order, and a fourth should read JSON without maxRetryCount and expect the missing-field exception, which pins down that the keyed path still relies on the mask.

@@ -2,16 +2,22 @@
  * Reads and writes KMMDataStreamConfiguration with kotlinx.serialization through five indexed
  * elements: a flag, a long, two ints and a list. The descriptor fixes the names and indices,
  * childSerializers supplies a serializer per index, and deserialize and serialize both walk the
- * same index order. Reading tracks which elements arrived in a bit mask that is handed to the
- * model's constructor.
+ * same index order. Reading takes one of two paths. When the decoder reports that the elements
+ * arrive in descriptor order, they are read straight through by index; otherwise the decoder names
+ * each element before it is read. On both paths the model's constructor is handed a bit mask of
+ * the elements that were read.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.internal.BooleanSerializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,7 +31,8 @@
 
     /**
      * Five elements, each added with isOptional false; the index of each addElement call is the
-     * index used in deserialize and serialize.
+     * index used in deserialize and serialize. It is also the position at which a sequential
+     * decoder delivers the element, so the order of the calls matters to formats without keys.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.velvizo.android.features.domain.models.KMMDataStreamConfiguration", this, 5
@@ -54,6 +61,10 @@
     override fun deserialize(decoder: Decoder): KMMDataStreamConfiguration {
         val descriptor = this.descriptor
         val compositeInput = decoder.beginStructure(descriptor)
+        if (compositeInput.decodeSequentially()) {
+            // The elements arrive in descriptor order, so no index has to be asked for.
+            return deserializeSequentially(compositeInput)
+        }
         val childSerializers = KMMDataStreamConfiguration.childSerializers
 
         var enabled = false
@@ -66,6 +77,7 @@
         var seenElements = 0
         var isRunning = true
 
+        // The decoder made no promise about the order, so it names each element before it is read.
         while (isRunning) {
             // A key read twice overwrites the earlier value, and its bit stays set.
             when (val index = compositeInput.decodeElementIndex(descriptor)) {
@@ -111,6 +123,39 @@
         )
     }
 
+    /**
+     * Reads the five elements straight through, in the order in which serialize writes them, and
+     * closes the structure. Only valid when decodeSequentially returned true for compositeInput:
+     * decodeElementIndex is never called here, so input that ends early has to be reported by the
+     * decoder itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun deserializeSequentially(compositeInput: CompositeDecoder): KMMDataStreamConfiguration {
+        val descriptor = this.descriptor
+        val childSerializers = KMMDataStreamConfiguration.childSerializers
+
+        // Each call consumes the next value of the input, so the calls must stay in index order.
+        val enabled = compositeInput.decodeBooleanElement(descriptor, 0)
+        val maxIdleTimeMillis = compositeInput.decodeLongElement(descriptor, 1)
+        val maxBatchSize = compositeInput.decodeIntElement(descriptor, 2)
+        val maxRetryCount = compositeInput.decodeIntElement(descriptor, 3)
+        // The list is read exactly once, so there is no old value to pass.
+        val discardableBatchFailureCodes = compositeInput.decodeSerializableElement(
+            descriptor, 4, childSerializers[4].value as KSerializer<Any?>, null
+        ) as List<*>?
+        compositeInput.endStructure(descriptor)
+
+        // All five elements have been read, so all five bits of the mask are set.
+        return KMMDataStreamConfiguration(
+            0x1f,
+            enabled,
+            maxIdleTimeMillis,
+            maxBatchSize,
+            maxRetryCount,
+            discardableBatchFailureCodes
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: KMMDataStreamConfiguration) {
         val descriptor = this.descriptor
